The unbind confirmation only asks whether to unbind "this bank card" and never says which card that is. Users should see the bank and card number in the prompt itself, so they can check what they are about to unbind before confirming.

The confirm dialog gets one fixed sentence through `setInfo`, "确定要解绑该银行卡吗？". It is the same for every account, although `bankAccount` is already loaded by then: the line just above fills `tvBankName` from `bankAccount.getBank_name()`. The user is asked to approve unbinding a card the prompt does not identify, and has to rely on whatever the dialog leaves readable behind it.

I keep the existing question as the first line and put the details beneath it, so the wording users know stays intact. The text comes from a small private method, `buildUnbindPrompt`, because the bank line is conditional and would clutter `initView`. Building it once at setup is enough, since the prompt depends only on the account read for this screen. Rebuilding it on every click would gain nothing, and it would rely on the dialog accepting new text after it has been shown, which I would have to check first. For the number I use `formatBankNumber()` rather than looking for a raw value, so the dialog shows the number in the form the account class provides for display.

Take an account whose bank name is "中国银行" and whose formatted number is "**** 1234". Today the dialog receives only the question. With the new method it receives the question, then "开户银行：中国银行", then "银行卡号：**** 1234", each on its own line. If the bank name is null or empty, the bank line is left out and the question is followed directly by the number, so the prompt never shows a dangling label or the word "null" for the bank. I do not add a similar fallback for the number.

A test should pin down both shapes of the prompt, with and without a bank name, and that the question always comes first. The dialog's layout still has to be checked: its info text probably wraps, but if it is limited to one line the details would be cut off. The listener and button wiring next to `setInfo` need no change.

@@ -79,10 +79,24 @@
         tvBankName.setText("开户银行：" + bankAccount.getBank_name());
 
         confirmDialog = new ConfirmDialog(this, "确定", "取消", false);
-        confirmDialog.setInfo("确定要解绑该银行卡吗？");
+        confirmDialog.setInfo(buildUnbindPrompt());
         confirmDialog.setListener(this::onConfirmClick);
 
         btnUnBind.setOnClickListener(this::onUnbindClick);
+    }
+
+    /**
+     * Asks for confirmation and names the card below the question, so the user can check what is
+     * about to be unbound. The bank line is left out when the account carries no bank name.
+     */
+    private String buildUnbindPrompt() {
+        StringBuilder prompt = new StringBuilder("确定要解绑该银行卡吗？");
+        String bankName = bankAccount.getBank_name();
+        if (bankName != null && !bankName.isEmpty()) {
+            prompt.append("\n开户银行：").append(bankName);
+        }
+        prompt.append("\n银行卡号：").append(bankAccount.formatBankNumber());
+        return prompt.toString();
     }
 
     private void onBackClick(View view) {
